Registration is covered by a happy path, one ampersand case and one refusals test. Several rules the screen enforces go untested. Only the too-short side of the 6 to 12 password range is tried, and neither edge that should pass is. Nothing shows that a code is accepted only for the number it was sent to. Nothing follows the registration countdown to a resend, or shows that the resent code replaces the first one. Each registration test also repeats the same navigation and form-filling steps. These rules guard who can create an account, so they should be pinned down directly.

Two of the registration tests today reach the screen in the same way. They call login on a fresh app, click caozuo, take next(login), type the mobile, click btn_send_registe_code and then read backend.smsCodes for that mobile. After that come three more steps: type the code into regist_vail_id, type the password into regist_pwd_id and click btn_registe. registerFromLoginLogsInAndShowsMeTab and passwordWithAmpersandRegistersAndLogsIn each spell all of this out. Any further registration case would copy it again. That is the awkwardness I want to remove before adding cases, because the cases I have in mind differ only in what goes into those fields.

Coverage of the rules has three gaps. The password range is stated in the refusals test's comment as 6 to 12, and only "12345", one below the range, is tried. No test types 13 characters to confirm the upper side is also refused, and no test types exactly 6 or exactly 12 to confirm the edges are accepted. A length check written with the wrong comparison at either end would pass the present suite.

The second gap is the binding between a code and its mobile. The suite already states that the backend keeps the last SMS code it sent for each mobile. registerChecksAndServerRefusals shows that a code never sent, "000000", is refused with the toast "验证码错误". Nothing shows that a real code, sent to MOBILE, is refused when the mobile field is changed to another well-formed number before registering. That is the case a user could actually try.

The third gap is the registration countdown. The happy path checks that the button reads "60后重新获取" and is disabled right after the send. Only the forgot-password screen is followed through idleFor(Duration.ofSeconds(61)) to a re-enabled button and a second, different code. On the registration screen nobody checks that the button comes back, or that after a resend the first code stops working while the second one works.

For the repetition I add three small helpers next to the existing login, type, click and alertText helpers. The first, registration(main), does the login, caozuo and next(login) steps, and its doc comment takes over the remark that caozuo on the login screen starts registration. The second, sendRegisterCode(reg, mobile), types the mobile, clicks the send button and returns what backend.smsCodes holds for that mobile. It is an instance method because backend is a field of the test. The third, submitRegistration(reg, code, password), fills the two fields and clicks btn_registe. It can be static like type and click. I keep these in the same style as the existing helpers: a short doc comment, tabs, and no new imports. Everything they call is already called in the file in the same way.

I also rewrite the start of the two existing registration tests to use the helpers. The happy path keeps its main variable, because it still needs it for the D_TAB check at the end. Its send and read steps collapse into String code = sendRegisterCode(reg, MOBILE). The comment about the backend keeping the last code and the code having 6 characters stays on that line. All the assertions on the code length, text_send_result, the button text and state, the user, the shared preferences and the login log stay as they are. The ampersand test shrinks to registration, one submitRegistration call and its two assertions. No check is dropped or loosened.

I considered putting the new navigation into login itself or into AppTest. login is used by the forgot-password tests, which need the LoginActivity itself. AppTest is shared by other test classes that have nothing to do with registration. So the registration helpers belong here, and login stays unchanged.

For the password bounds I write two tests, because a successful registration finishes the screen and only one success fits in a test. The first sends a code to MOBILE and submits "abcdefgh1234x", which has 13 characters. Under the rule in the refusals comment this gives the alert "密码不能为空,且长度6-12位", no user for MOBILE, and a screen that stays open. The alert comes before any request, so the same code is still the last one sent. Submitting "abcdefgh1234", exactly 12 characters, must then create the user with that password and finish the screen. The second test submits "abc123", exactly 6 characters, and expects the same outcome. Between them the two tests pin both edges from the accepting side and the upper edge from the refusing side. The lower edge is already pinned from the refusing side by "12345".

For the binding test I send a code to MOBILE and then type "13912345679" into the mobile field. That number has the same shape as MOBILE, so it passes the format check and the request reaches the backend. Registering with MOBILE's code under that number must give the toast "验证码错误". It must create a user for neither number, and the screen must stay open. Typing MOBILE back in and submitting the same code must then register, which shows that the refusal came from the number and not from the code being spent. This second half matters: without it, a backend that discards a code after any failed attempt would also pass the first half.

For the countdown I follow the pattern the forgot-password test already uses with the main looper. Right after the send, the test idles for 30 seconds, which is inside the 60-second countdown. The button must still be disabled, and it must no longer read "60后重新获取", since the count has moved. Another 31 seconds brings the total to 61, one past the countdown, and the button must be enabled again. A second sendRegisterCode for MOBILE must return a code different from the first, and the button must again read "60后重新获取" and be disabled. Then the first code, submitted with "secret12", must be refused with "验证码错误" and leave no user. The second code must register and finish the screen. This rests on the backend keeping only the last code per mobile, which is what the file's own comment says. The text check at 30 seconds probably holds because the button shows the remaining seconds, but that still has to be confirmed against the screen.

Placement follows the existing order. The helpers go with the other helpers. The two bound tests follow the ampersand test, since all three are about what the password field accepts. The binding test goes just before forgotPasswordRefusals, after the existing registration refusals. The countdown test goes at the end of the class, after the forgot-password tests whose countdown it mirrors.

There are a few edge cases around the helpers. sendRegisterCode retypes the mobile each time, so calling it twice for the same number, as the countdown test does, behaves exactly like a user pressing resend with the number still in the field. submitRegistration overwrites both fields every time, so a refused attempt leaves nothing behind that affects the next one. The binding test changes the mobile field with type directly, not through sendRegisterCode, because sending a code to the second number would defeat the point of the test.

Nothing outside this class changes. No name that other code could use is touched, since all additions are private to the test. The existing tests still make the same requests in the same order, because the helpers perform exactly the steps the tests used to spell out.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * The registration screen of a logged-out app, reached the way a user would: caozuo on the
+	 * login screen starts it.
+	 */
+	private RegistActivity registration(TabMainActivity main) {
+		LoginActivity login = login(main);
+		click(login, R.id.caozuo);
+		return next(login);
+	}
+
+	/**
 	 * Sets the text directly, with no focus or key events, as if the user had finished typing it.
 	 */
 	private static void type(Activity a, int id, String text) {
@@ -71,18 +81,30 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMsg)).getText().toString();
 	}
 
+	/**
+	 * Types the mobile, asks for a registration code and returns the code the backend recorded for
+	 * that mobile, as the user would read it from the SMS.
+	 */
+	private String sendRegisterCode(RegistActivity reg, String mobile) {
+		type(reg, R.id.regist_mobile_id, mobile);
+		click(reg, R.id.btn_send_registe_code);
+		return backend.smsCodes.get(mobile);
+	}
+
+	/** Fills the code and password fields and submits the registration. */
+	private static void submitRegistration(RegistActivity reg, String code, String password) {
+		type(reg, R.id.regist_vail_id, code);
+		type(reg, R.id.regist_pwd_id, password);
+		click(reg, R.id.btn_registe);
+	}
+
 	@Test
 	public void registerFromLoginLogsInAndShowsMeTab() {
 		TabMainActivity main = startApp();
-		LoginActivity login = login(main);
-		// caozuo on the login screen starts the registration screen.
-		click(login, R.id.caozuo);
-		RegistActivity reg = next(login);
-		type(reg, R.id.regist_mobile_id, MOBILE);
-		click(reg, R.id.btn_send_registe_code);
+		RegistActivity reg = registration(main);
 		// The backend keeps the last SMS code it sent for each mobile; the test reads it back as a
 		// user would read the SMS, and it must have 6 characters.
-		String code = backend.smsCodes.get(MOBILE);
+		String code = sendRegisterCode(reg, MOBILE);
 		assertEquals(6, code.length());
 		TextView sent = (TextView) reg.findViewById(R.id.text_send_result);
 		assertEquals(View.VISIBLE, sent.getVisibility());
@@ -92,9 +114,7 @@
 		assertFalse(button.isEnabled());
 		assertEquals("60后重新获取", button.getText().toString());
 
-		type(reg, R.id.regist_vail_id, code);
-		type(reg, R.id.regist_pwd_id, "secret12");
-		click(reg, R.id.btn_registe);
+		submitRegistration(reg, code, "secret12");
 
 		// A successful registration creates the user with the typed password and "android" as its
 		// source. It stores the user id as the logged-in user in shared preferences and adds a
@@ -114,15 +134,35 @@
 	 */
 	@Test
 	public void passwordWithAmpersandRegistersAndLogsIn() {
-		LoginActivity login = login(startApp());
-		click(login, R.id.caozuo);
-		RegistActivity reg = next(login);
-		type(reg, R.id.regist_mobile_id, MOBILE);
-		click(reg, R.id.btn_send_registe_code);
-		type(reg, R.id.regist_vail_id, backend.smsCodes.get(MOBILE));
-		type(reg, R.id.regist_pwd_id, "ab&cd+12");
-		click(reg, R.id.btn_registe);
+		RegistActivity reg = registration(startApp());
+		submitRegistration(reg, sendRegisterCode(reg, MOBILE), "ab&cd+12");
 		assertEquals("ab&cd+12", backend.userByMobile(MOBILE).password);
+		assertTrue(reg.isFinishing());
+	}
+
+	/**
+	 * The upper end of the 6 to 12 character password range: 13 characters get the length alert
+	 * before any request, so the same code then registers a 12-character password.
+	 */
+	@Test
+	public void registerPasswordUpperBound() {
+		RegistActivity reg = registration(startApp());
+		String code = sendRegisterCode(reg, MOBILE);
+		submitRegistration(reg, code, "abcdefgh1234x");
+		assertEquals("密码不能为空,且长度6-12位", alertText());
+		assertNull(backend.userByMobile(MOBILE));
+		assertFalse(reg.isFinishing());
+		submitRegistration(reg, code, "abcdefgh1234");
+		assertEquals("abcdefgh1234", backend.userByMobile(MOBILE).password);
+		assertTrue(reg.isFinishing());
+	}
+
+	/** The lower end of the password range: exactly 6 characters register. */
+	@Test
+	public void registerPasswordLowerBound() {
+		RegistActivity reg = registration(startApp());
+		submitRegistration(reg, sendRegisterCode(reg, MOBILE), "abc123");
+		assertEquals("abc123", backend.userByMobile(MOBILE).password);
 		assertTrue(reg.isFinishing());
 	}
 
@@ -233,6 +273,26 @@
 		assertTrue(next(reg) instanceof LoginActivity);
 	}
 
+	/**
+	 * A code is bound to the mobile it was sent to: the same code under another well-formed number
+	 * is refused and creates no user, and going back to the first number lets it through.
+	 */
+	@Test
+	public void registerCodeSentToOtherMobileIsRefused() {
+		RegistActivity reg = registration(startApp());
+		String code = sendRegisterCode(reg, MOBILE);
+		type(reg, R.id.regist_mobile_id, "13912345679");
+		submitRegistration(reg, code, "secret12");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.userByMobile("13912345679"));
+		assertNull(backend.userByMobile(MOBILE));
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.regist_mobile_id, MOBILE);
+		submitRegistration(reg, code, "secret12");
+		assertEquals("secret12", backend.userByMobile(MOBILE).password);
+		assertTrue(reg.isFinishing());
+	}
+
 	@Test
 	public void forgotPasswordRefusals() {
 		backend.addUser(MOBILE, "oldpass1");
@@ -262,4 +322,34 @@
 		assertEquals("oldpass1", backend.userByMobile(MOBILE).password);
 		assertFalse(retrieve.isFinishing());
 	}
+
+	/**
+	 * The registration send button stays disabled through the 60-second countdown and comes back
+	 * one second past it. A resend replaces the code: the first one is then refused and the second
+	 * registers.
+	 */
+	@Test
+	public void registerResendReplacesCode() {
+		RegistActivity reg = registration(startApp());
+		String first = sendRegisterCode(reg, MOBILE);
+		TextView button = (TextView) reg.findViewById(R.id.btn_send_registe_code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(button.isEnabled());
+		assertNotEquals("60后重新获取", button.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(button.isEnabled());
+
+		String second = sendRegisterCode(reg, MOBILE);
+		assertNotEquals(first, second);
+		assertFalse(button.isEnabled());
+		assertEquals("60后重新获取", button.getText().toString());
+
+		submitRegistration(reg, first, "secret12");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.userByMobile(MOBILE));
+		assertFalse(reg.isFinishing());
+		submitRegistration(reg, second, "secret12");
+		assertEquals("secret12", backend.userByMobile(MOBILE).password);
+		assertTrue(reg.isFinishing());
+	}
 }
